Reading a validity structure always asks the input format which element comes next, even when the format already says its data is stored strictly in declared order. For such formats every question is wasted work, and the loop depends on index bookkeeping that the format offers to spare us. Please let deserialization take begin and then end directly when the format supports ordered reading. Formats that do not support it must behave exactly as now, including inputs with only one element, elements in any order, and the error for an unknown index. Written output must not change.

Today deserialize knows one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads begin, 1 reads end, and anything else raises UnknownFieldException. Each successful read sets a bit in seenFields, and the mask goes to the constructor together with the two strings.

That loop is right for keyed formats, where elements can be missing or come in any order. It is more than is needed for a format that stores values back to back in declared order. The serialization library has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index calls and read the elements one after another. The present code never asks, so a format that offers the shortcut gets no benefit from it here.

The library's contract matters for how strongly I put this. A decoder that supports ordered reading is still expected to answer decodeElementIndex, so the present code should give correct results with a well-behaved format. The gap is one of wasted calls and of leaning on bookkeeping the format offers to spare us; I am not claiming that values are read wrongly today. It also matters that this structure is nested: the subscription plan serializer reads it as its element 3, so the extra calls recur for each plan that carries a validity.

Take an ordered stream holding 2024-01-01 and then 2024-06-30. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the loop finishes with seenFields at 3 and both strings set. Under the new lines decodeSequentially returns true, the two strings are read at BEGIN_INDEX and END_INDEX, and seenFields is set to BEGIN_SEEN | END_SEEN, which is also 3. The constructor receives the same three arguments, without a single index call.

Now take a keyed input that carries only end, with the value 2024-06-30. decodeSequentially returns false, so the loop runs as before: the index is 1, end is read, seenFields becomes 2, the next index is -1, and begin stays null. The arguments are 2, null and 2024-06-30 both before and after. That is the case the existing comment uses as its example, and since it only holds for the index path, the comment belongs inside that branch.

The less obvious case is a null in an ordered stream. If begin is stored as null and end as a date, the ordered branch passes mask 3 with a null begin. That is not a new outcome: the present loop would be told index 0, read a null, and set bit 1 all the same. Present but null counts as seen on both paths, so I set both bits unconditionally instead of deriving them from whether the values are null.

I considered dropping the loop and always reading in order, which would be shorter. That would break every keyed input that omits an element or puts end first, and both elements are declared optional, so the loop has to stay. I also considered keeping one loop and faking the index with a counter when the format is ordered. That mixes two protocols in one body and hides which assumption applies where. A plain if and else puts the choice in one place and leaves the index logic recognisable.

The ordered branch makes the element positions carry more weight. Until now a position in reading mattered only as an answer to match against and as an argument to the decode call; now the code itself decides that begin is read first. The bare 0 and 1 appear in reading and in writing, with the mask bits 1 and 2 beside them. I give the positions and bits names, and define each bit from its position, so the two read paths and the write path cannot quietly drift apart. The values are the ones used now, and the constants are private, so nothing outside depends on them.

Writing deserves a check, because ordered reading assumes that both elements are really there. serialize leaves out a null element when shouldEncodeElementDefault returns false. A format that omits elements and also claims to be ordered would contradict itself, since nothing in its data would say what was skipped. An ordered format should therefore answer true to shouldEncodeElementDefault, and then both elements are written, begin before end. That is a duty of the format, so I leave the write conditions alone and only use the named positions there. The bytes written stay the same.

The structure calls keep their places. decodeSequentially is asked once, right after beginStructure, and both branches fall through to the same endStructure and the same constructor call. An exception thrown while a string is being decoded still escapes as it does now. UnknownFieldException remains possible only on the index path, which is the only place where an index is received from outside.

The callers need nothing. The plan serializer and the companion both use the shared instance, and neither the instance nor any method signature changes. The comments do need care: the opening description says that deserialize reads whichever elements are present, which is no longer the whole story, and the note beside the descriptor should say that reading now depends on the order in which the elements are added.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that begin and end arrive in the right fields, including with a null in either position. A second decoder that returns false should cover only end, end before begin, an empty structure, and an index such as 5 raising UnknownFieldException. A round trip through an ordered format that writes both elements would pin the agreement between the write order and the read order.

@@ -1,9 +1,10 @@
 /*
  * Converts between a two-element validity structure of begin and end strings and VtexSubValidity
- * objects. Both elements are optional and nullable. deserialize reads whichever elements are
- * present, records them in a two-bit mask and passes the mask with the values to the
- * VtexSubValidity constructor. serialize writes each element only when it is non-null or defaults
- * are requested.
+ * objects. Both elements are optional and nullable. deserialize reads both elements in declared
+ * order when the format supports that, and otherwise whichever elements the format reports. It
+ * records them in a two-bit mask and passes the mask with the values to the VtexSubValidity
+ * constructor. serialize writes the elements in the same order, each only when it is non-null or
+ * defaults are requested.
  */
 package dto2;
 
@@ -28,6 +29,13 @@
     public static final VtexSubValiditySerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which they are declared, written and read.
+    private static final int BEGIN_INDEX = 0;
+    private static final int END_INDEX = 1;
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int BEGIN_SEEN = 1 << BEGIN_INDEX;
+    private static final int END_SEEN = 1 << END_INDEX;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -36,7 +44,8 @@
     static {
         VtexSubValiditySerializer serializer = new VtexSubValiditySerializer();
         instance = serializer;
-        // begin is index 0 and end is index 1, and both are marked optional.
+        // The order of these calls must match BEGIN_INDEX and END_INDEX, because ordered reading
+        // relies on it. Both elements are marked optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.VtexSubValidity", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("begin", true);
         pluginGeneratedSerialDescriptor.addElement("end", true);
@@ -60,24 +69,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String end = null;
-        boolean reading = true;
         String begin = null;
-        // Example: input carrying only end sets seenFields to 2 and leaves begin null.
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                begin = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, begin);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 raises UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds both elements in declared order, so no index is asked for and both
+            // count as seen, even when a value is null.
+            begin = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BEGIN_INDEX, StringSerializer.INSTANCE, begin);
+            end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, END_INDEX, StringSerializer.INSTANCE, end);
+            seenFields = BEGIN_SEEN | END_SEEN;
+        } else {
+            // Example: input carrying only end sets seenFields to 2 and leaves begin null.
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == BEGIN_INDEX) {
+                    begin = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BEGIN_INDEX, StringSerializer.INSTANCE, begin);
+                    seenFields |= BEGIN_SEEN;
+                } else {
+                    if (index != END_INDEX) {
+                        // Any index other than BEGIN_INDEX or END_INDEX raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, END_INDEX, StringSerializer.INSTANCE, end);
+                    seenFields |= END_SEEN;
                 }
-                end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, end);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -92,15 +109,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // If both fields are null and defaults are off, only an empty structure is written.
-        boolean encodeBegin = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeBegin = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BEGIN_INDEX);
         String begin = ((VtexSubValidity) value).begin;
         if (encodeBegin || begin != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, begin);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BEGIN_INDEX, StringSerializer.INSTANCE, begin);
         }
-        boolean encodeEnd = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeEnd = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, END_INDEX);
         String end = ((VtexSubValidity) value).end;
         if (encodeEnd || end != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, end);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, END_INDEX, StringSerializer.INSTANCE, end);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
